The toggle observer holds both the item it belongs to and that item's position in the list, but it only uses the position to decide which item to change. If the two disagree, for example after the list has been reordered or shortened while an old observer is still attached, the wrong toggle changes and the values and all-checked flag reflect that wrong item. The listener is still told about the original item, whose value never changed. The toggle should land on the item the observer was created for, and the listener should receive the item that actually changed.

Today `invoke` makes a shallow copy of `items`, picks the element at `this.index`, and calls `setValue` on it. It then rebuilds `valuesState` from every element's effective flag, recomputes `allCheckedState` and finally calls `onItemChanged` with `this.item`. So two inputs decide which item is involved. `this.index` picks the item that is changed, and `this.item` is what gets reported. Nothing checks that they name the same object.

The observer is built with a list, a position and an item. That strongly suggests the caller means "this item, which sits at this position". As long as the list never changes between composition and the click, the two agree. When they drift apart, the result is silently wrong. Take `items` as [A, B, C] with `index` 2 and `item` B, which can happen when an item was removed ahead of B and an observer built earlier still carries the old position. The present lines set C's value and publish flags in which C flipped. They then report B, whose value is untouched. The user tapped B, C changed, and the listener saw B with its old value.

I want the target to be chosen by the item itself, compared by identity, because `ToggleFormItem` probably has value-style equality. Two toggles with the same label and state could compare equal, and `indexOf` would then pick the first of them. An identity scan avoids that. So that the common case stays cheap and unambiguous, I first check whether the element at `this.index` is already `this.item`. If it is, that position is used directly. That also settles the odd case where the same instance appears twice: the stored position wins when it matches, and otherwise the first identical element is taken.

If `this.item` is not in the list at all, there is nothing better to aim at than the stored position, so the lookup falls back to `this.index`. That keeps today's behaviour for that case. An in-range index still toggles that element, and an out-of-range index still throws `IndexOutOfBoundsException` from the same `get` call. I do not want to turn that into a silent no-op, because callers may rely on it failing loudly. The lookup itself never indexes out of range. It bounds-checks the fast path and only reads positions below `size`.

The second half of the fix is what gets reported. Calling `onItemChanged` with `this.item` is only right if `this.item` is the object that received the new value. After the lookup that holds whenever the item is in the list, because the found element is `this.item` itself. In the fallback case the changed element is whatever sits at `this.index`. Reporting `this.item` there would again hand the listener an unchanged object. So I report `toggleFormItem`, the element whose `setValue` just ran. For every correctly wired observer this is the same instance as before, so those callers see no difference.

I considered simply trusting `this.item` and calling `setValue` on it directly, without touching the list. That would change the right object, but the values list is built from the copy of `items`. If the item were absent, the published flags would not include the change, and `valuesState` and `allCheckedState` would disagree with the item the listener receives. Resolving a position inside the same list the flags are computed from keeps all three outputs consistent. I also considered recomputing `index` in the constructor, but the list can differ between construction and invocation, and the constructor signature is what callers build against, so I leave it alone.

The rest of `invoke` stays as it is: the null-to-`isCheckedByDefault` fallback, the empty-list-is-all-checked rule and the write-only-on-change guard for `allCheckedState`. The shallow-copy remark still holds, because `setValue` still mutates the shared object. The comment above the lookup needs rewording so that it explains the identity search and the fallback, and the header comment should say the item is located by identity. I put the lookup in a small private method so that `invoke` reads the same as before apart from the call.

Back to the example: with [A, B, C], index 2 and item B, the new lines find B at position 1 and set B's value to the new boolean. With values [true, true, true] and a toggle to false, the flags become [true, false, true] instead of [true, true, false]. The all-checked flag becomes false either way, but the listener now receives B carrying false. With [A, B, C], index 1 and item B, the fast path hits and the result is identical to today's.

A test should cover the matched case (unchanged output), the stale-index case above (the right item flips and is reported), and two equal-but-distinct items where only the identical one may flip. It should also cover an absent item with a valid index, where that element flips and is reported, and an absent item with an out-of-range index, which still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Handles a toggle change for one item in a list of toggle form items. It sets that item's value
- * and stores every item's effective checked flag in valuesState. It updates allCheckedState only
+ * Handles a toggle change for one item in a list of toggle form items. It locates that item in the
+ * list by identity (falling back to the stored index), sets its value and stores every item's
+ * effective checked flag in valuesState. It updates allCheckedState only
  * when the all-checked result differs. It finally reports the item through onItemChanged.
  */
 package form5;
@@ -42,10 +43,12 @@
         List<ToggleFormItem> list = this.items;
         Boolean invoke = (Boolean) obj;
         // This is a shallow copy: the list is new but holds the same ToggleFormItem objects, so
-        // setValue also changes the item seen through items. An index outside the list throws
+        // setValue also changes the item seen through items. The target is found by identity so
+        // a stale index cannot redirect the toggle to a neighbouring item. If the item is not in
+        // the list, the stored index is used, and an index outside the list throws
         // IndexOutOfBoundsException.
         List arrayList = CollectionsKt.toMutableList((Collection) list);
-        ToggleFormItem toggleFormItem = (ToggleFormItem) arrayList.get(this.index);
+        ToggleFormItem toggleFormItem = (ToggleFormItem) arrayList.get(resolvePosition(arrayList));
         toggleFormItem.setValue(invoke);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -80,7 +83,25 @@
         if (((Boolean) mutableState2.getValue()).booleanValue() != z2) {
             mutableState2.setValue(Boolean.valueOf(z2));
         }
-        this.onItemChanged.invoke(this.item);
+        // Report the item that actually received the new value; this is this.item whenever it is
+        // still in the list.
+        this.onItemChanged.invoke(toggleFormItem);
         return Unit.INSTANCE;
     }
+
+    // Returns the position of item in the given list, compared by identity so that two items with
+    // equal fields are not confused. The stored index is preferred when it already holds item.
+    // When item is absent, index is returned unchanged.
+    private int resolvePosition(List list) {
+        int size = list.size();
+        if (this.index >= 0 && this.index < size && list.get(this.index) == this.item) {
+            return this.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == this.item) {
+                return i;
+            }
+        }
+        return this.index;
+    }
 }
